The check for whether an intent's uri is a login uri is written out twice, once for first launch and once for a new intent, so the two can drift apart. State that rule in one place, and keep the behaviour of both paths exactly as it is today.

Both onCreate and onNewIntent test intent.getData() for null, read the data into a local, fetch the "action" query parameter and compare it with "login" ignoring case. Only then do they call handleLoginAction. The copies agree today, but nothing holds them together. If the accepted action changes in one, a login result would be recognised when the activity starts and missed when it is already open, or the reverse. The nested ifs also hide the real difference between the paths: onCreate has a savedInstanceState condition, and onNewIntent returns early.

I want the shared part to be only the question "is this a login uri?", as a small private static predicate, isLoginUri, that accepts null. I considered one method that takes the intent, forwards the uri and reports whether it did so. onCreate would ignore that result, though, and the early return would depend on a call with a side effect. With a predicate, each caller still shows its own forwarding and control flow.

Take a uri whose query is action=LOGIN. Under the present lines, a first creation forwards it, and onNewIntent forwards it and returns before showMainPage2. With the predicate the result is true and both do the same. With action=other, or no action parameter, the comparison is false: onCreate forwards nothing and onNewIntent goes on to showMainPage2. An intent without data gives a null uri, which the predicate rejects before it reads any parameter, just as the outer null check does now.

Order matters in two spots. In onCreate the savedInstanceState test has to stay first, so a recreated activity never inspects the query. In onNewIntent the return must still come before stayOnAddAccountPage is set, because SessionApp reads that flag through isStayOnAddAccountPage. Tests should pin down the mixed-case, different-action and no-data intents on both paths, plus a recreation with a login uri that must not be forwarded again.

@@ -457,12 +457,9 @@
 
         // A login uri is handled only on first creation. After recreation the same intent would
         // otherwise be delivered twice.
-        if (savedInstanceState == null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            String action = uri.getQueryParameter("action");
-            if ("login".equalsIgnoreCase(action)) {
-                handleLoginAction(uri);
-            }
+        Uri uri = intent.getData();
+        if (savedInstanceState == null && isLoginUri(uri)) {
+            handleLoginAction(uri);
         }
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -478,16 +475,17 @@
             intent = new Intent();
         }
 
-        if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            String action = uri.getQueryParameter("action");
-            if ("login".equalsIgnoreCase(action)) {
-                handleLoginAction(uri);
-                return;
-            }
+        Uri uri = intent.getData();
+        if (isLoginUri(uri)) {
+            handleLoginAction(uri);
+            return;
         }
         showMainPage2(intent);
         stayOnAddAccountPage = true;
+    }
+
+    private static boolean isLoginUri(Uri uri) {
+        return uri != null && "login".equalsIgnoreCase(uri.getQueryParameter("action"));
     }
 
     @Override
